On the wallet load confirmation, tapping the back text only closes the dialog, even when its label has been switched to "back" for a load started from a subscription. The screen that opened the dialog is never told, so it cannot take the user back there. Let the hosting screen react to that choice and know whether the load came from a subscription. Closing with the arrow, and hosts that don't care, should behave as today.

The dialog already distinguishes a load that began in a subscription: when isFromSubscription is true, the text of backToMyGidisTextView becomes R.string.back. The click listener on that view ignores the distinction, though. It calls dismiss() and nothing else, which is exactly what the listener on closeArrow does. The label therefore promises a way back, but the tap only uncovers whatever is behind the dialog, and the host has no signal to act on.

I want the host to receive that signal through an interface that it implements, looked up when the tap happens. The obvious alternative is a lambda property set on the fragment after newInstance, but such a property is lost when the system recreates the fragment, for instance after a rotation, and the back text would then silently stop reporting. Looking up parentFragment and then activity finds the current host each time. The safe casts let a parent fragment that does not implement the interface fall through to the activity, and if neither implements it, nobody is called. WalletActivity creates the dialog with newInstance(fromSubscription), and that call keeps compiling because the signature of newInstance stays as it is.

The order inside the listener matters. I resolve the host before calling dismiss(), so the lookup does not depend on the fragment still being attached afterwards. The callback runs after dismiss(), so a host that navigates in response does so once the dialog's own removal has been requested. The callback carries isFromSubscription, because the back text exists in both cases and the host may want a different destination for each. The arrow stays a plain close. Cancelling the dialog with the system back button or a touch outside does not run this click listener, so it is not reported either, and the interface's documentation should say so to prevent a host from treating the callback as a general dismissal event.

Take a dialog with isFromSubscription true, no parent fragment, and an activity that implements the interface. Today a tap on the back text dismisses the dialog and the activity hears nothing. With the change, the dialog is dismissed and the activity receives onBackFromWalletLoad(true). With the flag false and a parent fragment that does not implement the interface, the same activity receives onBackFromWalletLoad(false), where today it again gets no call. If the parent fragment does implement it, only the parent is called.

A test should pin down those cases: the flag value reaches the host, the parent takes precedence over the activity, and a host without the interface still sees the dialog close without an exception. It should also tap closeArrow on an implementing host and check that no callback arrives, since that is the difference between the two controls. A further useful case recreates the activity before tapping the back text and expects the new activity instance to be the one called.

@@ -67,13 +67,15 @@
         if (isFromSubscription)
             backToMyGidisTextView.text = getString(R.string.back)
 
-
-
-
         backToMyGidisTextView.setOnClickListener {
+            // Looked up before dismissing, so it does not depend on the fragment still being
+            // attached afterwards.
+            val backListener = findBackListener()
             dismiss()
+            backListener?.onBackFromWalletLoad(isFromSubscription)
         }
 
+        // The arrow only closes the dialog; the host is not told.
         closeArrow.setOnClickListener {
             dismiss()
         }
@@ -112,6 +114,22 @@
         return activityViewModel
     }
 
+    // The parent fragment comes first, then the activity; null when neither wants to be told.
+    private fun findBackListener(): BackListener? {
+        return parentFragment as? BackListener ?: activity as? BackListener
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to take the user back after a load.
+     * Closing with the arrow or cancelling the dialog is not reported.
+     */
+    interface BackListener {
+        /**
+         * Called when the user taps the back text, after the dialog has been asked to dismiss.
+         */
+        fun onBackFromWalletLoad(isFromSubscription: Boolean)
+    }
+
     companion object {
         private const val EXTRA_FROM_SUBSCRIPTION = "EXTRA_FROM_SUBSCRIPTION"
         fun newInstance(isFromSubscription: Boolean): WalletLoadSuccesfulFragment {
